Refreshing a bookshelf icon can lose the icon that is already saved. When a file exists at the save path, it is deleted as soon as the response stream is available, before any byte of the new image has arrived. If the transfer then fails, the half-written file is deleted too and the book has no icon at all. While the transfer runs, anything reading that path can see a truncated image.

A saved icon should stay intact and readable until a fully downloaded one takes its place. A failed download should leave the saved icon untouched and no partial file behind.

The trouble is in the order of operations inside run. Once conn.getInputStream() has returned, the code checks data.exists(), deletes the file if it is there, and opens a FileOutputStream directly on data. At that moment only the response has begun; the image itself still has to come over the network. The old icon is therefore given up before there is anything to replace it with.

The catch block then completes the loss. If anything throws while fo is open, it closes fo and calls data.delete(). That is sensible for a half-written image, but data is also the only place where an icon could have been, and the earlier one is already gone. A failure before the response stream is available is harmless today, because the delete has not happened yet. The damaging window is the copy itself, probably the longest part on a slow mobile connection.

Take a saved icon of 5000 bytes and a new image of 30000 bytes, where the connection drops after one full buffer of 20480 bytes. Under the present lines the 5000-byte file is deleted, 20480 bytes are written to the same path, the next read throws, and data.delete() removes those as well. The path ends up empty. Under the new lines the 20480 bytes go to a separate file, the read throws, that file is deleted, and the 5000-byte icon is still at the path. If instead all 30000 bytes arrive, both versions end with the new image there.

The simplest idea would be to move data.delete() to just after the copy, but the bytes need somewhere to live in the meantime, so a second file is needed anyway. Holding the image in memory until it is complete would also avoid an early delete, yet the final write could still fail halfway, on a full disk for example, and leave the same hole. It would also give up the streaming copy with its fixed buffer. So I write to a temporary file and rename it over the target once the download is finished.

The temporary file has to sit in the same directory as data. A rename within one directory stays on one file system, and on Android's Linux base it replaces an existing target in a single step, so a reader opens either the old icon or the new one and never a truncated one. This is also why I do not delete data before the rename: that would bring back a short gap with no icon, and a lasting loss if the rename failed. File.renameTo reports failure only through its return value, so a small helper, moveIntoPlace, turns false into an IOException and the failure follows the same path as any other.

For the name I use File.createTempFile instead of a fixed suffix on the target's name. Two tasks for the same save path may well overlap, for instance if a page asks twice to add the same book, and with a fixed name they would write into each other's file. With unique names each task finishes its own copy and the last rename wins. The cost is that a process killed in the middle of a download leaves a stray .tmp file that later runs do not overwrite. I accept that, since the saved icon survives that case as well, whereas today it would not.

The directory handling needs a little care. The present code creates the parent only when data does not exist, because an existing file implies an existing directory. I keep that condition, now written as a negated check, and the temporary file is created after it, so the directory is there when createTempFile needs it.

Closing matters more than before. A close that fails can mean that the last bytes did not reach storage, so fo is closed inside the try, before the rename, and an exception there counts as a failed download. After a clean close I set fo to null, so the finally block leaves it alone. Once the rename has succeeded I set partial to null, which marks that there is nothing left to clean up.

That lets the catch block shrink to its two logging calls. Closing fo on failure falls to the existing code in the finally block, and removing the temporary file goes right after it, so the stream is closed before the delete. Having the removal there also covers an Error, which the catch for Exception does not handle. The header comment describes the old delete-first behaviour and has to change with the code. I leave one thing as it is: a response with an empty body still counts as a finished download and replaces the icon with an empty file, as it does now.

A test should start with a known file at the target and a stream that fails after some bytes, then check that the file's content is unchanged and that no .tmp file remains in the directory. A second case should let the download succeed over an existing file and compare the bytes with what was served. A third should start without a parent directory and expect the icon to be saved. It would also be worth failing the rename, probably by making the target a non-empty directory, and checking that the temporary file is removed.

@@ -1,9 +1,11 @@
 /*
  * Runnable that downloads an image from a URL and writes it to a file under the book storage. The
  * target file comes from BookUtils.getBookFile with the save path as both arguments, and the
- * connection is opened with the shelf's activity. An existing file is deleted first; otherwise its
- * parent directory is created. On any exception the partial file is closed and deleted, and the
- * finally block closes whichever streams are still open.
+ * connection is opened with the shelf's activity. The image is first written to a temporary file in
+ * the target's directory, which is created if the target does not exist yet, and is renamed over the
+ * target only when the download is complete. An existing file therefore survives a failed download.
+ * The finally block closes whichever streams are still open and deletes a temporary file that did
+ * not make it into place.
  */
 package com.veltadex.qq.web.js;
 
@@ -40,6 +42,8 @@
             InputStream inputStream = null;
             FileOutputStream fo = null;
             File data = BookUtils.getBookFile(savePath, savePath);
+            // Holds the download while it is under way; null when there is nothing to clean up.
+            File partial = null;
             try {
                 HttpURLConnection conn = HttpUtils.openConnection(url, shelf.getActivity());
                 if (conn == null) {
@@ -47,12 +51,13 @@
                 }
                 byte[] buffer = new byte[20480];
                 inputStream = conn.getInputStream();
-                if(data.exists()) {
-                    data.delete();
-                } else {
+                if(!data.exists()) {
                     FileUtils.ensureDirectory(data.getParentFile());
                 }
-                fo = new FileOutputStream(data);
+                // Same directory as the target, so that the rename stays on one file system. The
+                // unique name keeps two downloads of the same icon apart.
+                partial = File.createTempFile("icon", ".tmp", data.getParentFile());
+                fo = new FileOutputStream(partial);
                 // Copies in 20 KB chunks until read returns -1; a short read just writes fewer
                 // bytes.
                 while (inputStream != null) {
@@ -64,19 +69,15 @@
                     }
                 }
                 
+                // Closed before the rename, so that a failing close counts as a failed download.
+                // Clearing fo stops the finally block from closing the stream a second time.
+                fo.close();
+                fo = null;
+                moveIntoPlace(partial, data);
+                partial = null;
             } catch (Exception ex) {
                 Log.e("DownloadIconTask", new StringBuilder("get Icon Failed").append(ex.toString()).toString());
                 DebugLog.logError();
-                if (fo != null) {
-                    try {
-                        fo.close();
-                    } catch (IOException e) { }
-                    // Clearing fo stops the finally block from closing the stream a second time.
-                    // If the failure came before the output stream was opened, no file is deleted
-                    // here.
-                    fo = null;
-                    data.delete();
-                }
             } finally {
                 if (inputStream != null) {
                     try {
@@ -88,7 +89,19 @@
                         fo.close();
                     } catch (IOException e) { }
                 }
+                // Still set only if the download did not reach the target.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
         }
     }
+
+    // Renames the finished download over the target. The target is not deleted beforehand, so a
+    // failed rename leaves the old icon where it is.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Icon cannot be moved to : " + target.getPath());
+        }
+    }
 }
